The picture page ties its list to the fragment, not to the view the list lives in. When the pager destroys the page's view, the list helper keeps pointing at the dead views. Back presses, batch actions and sort events that arrive in that window still reach it. A page whose view is destroyed before it was ever shown can also build its list on unbound view fields when it becomes visible again. The list should live and die with the page's view, and selection mode should end when that view goes away.

Today the fragment builds its LocalFileListAddTool in initData and never lets go of it. The tool is handed fileListContainer, listview and swipyrefreshlayout, which are ButterKnife fields bound in onCreateView. onDestroyView only calls super and unbinder.unbind(), which clears those fields. The tool itself is left alone, still holding references to the views of the old layout. Nothing sets listAddTool back to null and nothing touches isFirst there.

The page is created by newInstance into fragments[1] of LocalFileSystemFragment, which is probably a pager. A pager adapter that detaches off-screen pages destroys this fragment's view without destroying the fragment. The fragment stays registered on EventBus from onCreate to onDestroy, so it keeps receiving events the whole time. Between onDestroyView and the next onCreateView, onMagicDiscAllEvent with flag 512 still finds a non-null listAddTool and calls topSort on a list whose views are gone. Any handlers that setActivityListener installed on MainActivity earlier also still forward to that tool. goBack, multiselect, bottomMultiDel and the rest can all run against a detached layout.

There is a sharper case in how isFirst works. It becomes true in onActivityCreated and false only after a build. Suppose the page's view was created while the page sat next to the visible one and was never shown. Then isFirst is still true when that view is destroyed. When the user later swipes to the page, the adapter probably calls setUserVisibleHint(true) before its transaction recreates the view. At that moment getActivity() is non-null, isFirst is true and the bound fields are null. So initData hands the tool a null fileListContainer and assigns listview and swipyrefreshlayout as null onto the "/Pic" node. When the view does come back, onActivityCreated sets isFirst to true again and builds a second tool. By then the broken one may already have been installed on the activity.

The fix follows the view lifecycle. onActivityCreated already runs once per view and already re-arms isFirst, so the build side works. Only the teardown side is missing. In onDestroyView I release the tool: listAddTool becomes null, and isFirst becomes false so that no visible hint can trigger initData while there is no view. The next onActivityCreated sets isFirst to true again and builds a fresh tool on the fresh views, either immediately or on the next setUserVisibleHint(true), exactly as now.

Multi-select also needs care at teardown. If the user is in selection mode when the view is destroyed, the activity is probably still showing its selection bar for a list that is about to vanish. When the page is merely hidden, setActivityListener(false) already handles this. It posts MainActivityEvent(1), clears isMultiSelectedState and hands false to the tool. I move that block into a small private helper, leaveMultiSelect, and call it from both places. setActivityListener keeps its behaviour because the helper checks the same conditions: a tool exists and the flag is on. onDestroyView calls it before super.onDestroyView and before unbinding, while the tool's views are still intact. So multiselect(false) acts on a live list.

I considered a different teardown: keep the tool and give it the new views when the view is recreated. The code gives the tool no way to swap its container. initListView takes a whole new root node, and the constructor takes the container. Rebuilding through initData is what onActivityCreated already does for a recreated visible page, so dropping the old tool is simply the matching half of the existing design.

Once listAddTool can become null again after being set, the comment on the field is no longer true. It currently says every forwarding listener only runs once the tool is set. The handlers stay installed on MainActivity until another page installs its own. So after this page's view is gone, a back press can still reach backPressedListener, and that would now be a null dereference instead of a call on a stale tool. Every forwarding listener therefore has to check for the tool.

Each listener gets a fallback. For onDoBack the fallback is false, which probably tells the activity the page did not consume the back press, so the activity's own handling runs. onSelect refuses the request with false and leaves isMultiSelectedState untouched. Otherwise the flag could claim selection mode with no list to select in. isHasSelected answers false, and onAllSelect still returns false as it does today. The void forwarders for move-down, batch up, delete, move and scroll-to-top simply do nothing. For onDel this means the DelReturn is never called back. The activity probably only uses it to learn the outcome, and there is nothing to delete, but that still has to be checked against MainActivity.

onMagicDiscAllEvent already checks listAddTool for null before topSort, so it needs nothing. It now correctly ignores flag 512 while the view is gone, and its "only once the tool exists" comment stays accurate. The search click needs no change because it cannot fire without a view.

Several comments change meaning and need mending. The class header says the list is built once; it becomes once per view, dropped again in onDestroyView. The isFirst comment gains the rule that it is false while no view exists. The onActivityCreated comment calls it the one-time load; it is the load for the current view. The setActivityListener doc describes the hidden-page branch inline; it now refers to ending multi-select as onDestroyView does, and it says "while no tool exists" rather than "before the tool exists".

Consider a page that was created off-screen, never shown and then detached. Today its state at the moment of swiping back is isFirst = true, listAddTool = null, fileListContainer = null and getActivity() non-null. setUserVisibleHint(true) then runs initData with a null container and null list views. With the change, onDestroyView has already set isFirst to false. That call only reaches setActivityListener(true), which returns because listAddTool is null. Then onActivityCreated sets isFirst to true, sees getUserVisibleHint() true, builds on the bound views and installs the handlers.

Now take a page that was shown, entered multi-select, and whose view is then destroyed while the parent page goes away. Today isMultiSelectedState stays true and the tool stays set. A back press reaches goBack on the detached list, and a later setUserVisibleHint(false) posts MainActivityEvent(1) only then. With the change, onDestroyView posts MainActivityEvent(1) at once, and multiselect(false) reaches the tool while its views are alive. The tool is then dropped, and the same back press returns false to the activity.

Ordering inside onDestroyView matters. leaveMultiSelect has to run before listAddTool is nulled, or its null check would skip it. Both have to come before unbinder.unbind(). Only one unbind happens per binding, so the warning in the existing comment still holds. onDestroy keeps unregistering from EventBus unchanged.

A test should pin down three things. First, a visible hint arriving between onDestroyView and onActivityCreated builds nothing. Second, destroying the view in multi-select posts exactly one MainActivityEvent(1) and clears the flag, and a later setUserVisibleHint(false) posts no second one. Third, every installed listener is safe to call after the view is destroyed: onDoBack returns false and isHasSelected returns false. It should also check that a flag 512 event in that window does not reach any tool, and that the recreated view gets a new tool that receives topSort again.

@@ -1,8 +1,9 @@
 /*
  * Shows a file list rooted at "/Pic" inside a MainActivity page, and gives that activity its back,
  * multi-select, batch and scroll-to-top handlers while the page is visible. The list is built
- * once, lazily, by initData. This happens either in onActivityCreated or on the first
- * setUserVisibleHint(true), and all list work goes to a LocalFileListAddTool. setActivityListener
+ * lazily by initData, once for each view the fragment creates. This happens either in
+ * onActivityCreated or on the first setUserVisibleHint(true) after it, and all list work goes to a
+ * LocalFileListAddTool, which is dropped again in onDestroyView. setActivityListener
  * installs the anonymous listeners when the page becomes visible; when it is hidden, it leaves
  * multi-select mode. The fragment stays on the default EventBus from onCreate to onDestroy and
  * re-sorts on one MagicDiscAllEvent flag. Tapping the search field opens SouSouFileActivity.
@@ -65,13 +66,16 @@
     private boolean isMultiSelectedState;
     private DevicesEntity deviceInfo;
     /**
-     * True from onActivityCreated until the list is first built; it keeps initData from running
-     * twice when both onActivityCreated and setUserVisibleHint see a visible page.
+     * True from onActivityCreated until the list for that view is built; it keeps initData from
+     * running twice when both onActivityCreated and setUserVisibleHint see a visible page. It is
+     * false while no view exists, so a visible hint that arrives before the view is recreated
+     * never builds a list on unbound fields.
      */
     private boolean isFirst;
     /**
-     * Null until initData runs. setActivityListener installs no handlers while it is null, so
-     * every forwarding listener below only runs once it is set.
+     * Null until initData runs, and null again from onDestroyView, because the tool holds the
+     * views of one layout. setActivityListener installs no handlers while it is null, but handlers
+     * set earlier may stay on the activity, so every forwarding listener below checks it.
      */
     private LocalFileListAddTool listAddTool;
 
@@ -101,8 +105,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arms the one-time load. The list is built here if the page is already visible, else it
-        // waits for setUserVisibleHint(true), so a page that is never shown builds nothing.
+        // Arms the load for this view. The list is built here if the page is already visible, else
+        // it waits for setUserVisibleHint(true), so a page that is never shown builds nothing.
         isFirst = true;
         if (getUserVisibleHint() && getActivity() != null) {
             initData();
@@ -116,6 +120,13 @@
 
     @Override
     public void onDestroyView() {
+        // Selection mode ends while the tool's views are still intact, so the activity is not
+        // left in multi-select for a list that is about to go away.
+        leaveMultiSelect();
+        // The tool belongs to this view; the next onActivityCreated builds a new one. Until then
+        // no visible hint may build a list, because the bound fields are about to be cleared.
+        listAddTool = null;
+        isFirst = false;
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binding throws.
         unbinder.unbind();
@@ -163,10 +174,9 @@
     }
 
     /**
-     * On true, sets seven handlers on MainActivity. On false, and only if multi-select is on, it
-     * posts MainActivityEvent(1), clears the flag and turns multi-select off in the tool. Nothing
-     * happens while the fragment is detached or before the tool exists, and the cast requires a
-     * MainActivity host.
+     * On true, sets seven handlers on MainActivity. On false it ends multi-select mode, as
+     * onDestroyView does. Nothing happens while the fragment is detached or while no tool exists,
+     * and the cast requires a MainActivity host.
      */
     private void setActivityListener(boolean isVisibleToUser) {
         MainActivity activity = (MainActivity) getActivity();
@@ -179,12 +189,22 @@
                 activity.setOnMultiMoveListener(onMultiMoveListener);
                 activity.setOnMoveDownListener(moveDownListener);
                 activity.setOnMainEtcListener(onMainEtcListener);
-            } else if (isMultiSelectedState) {
-                EventBus.getDefault().post(new MainActivityEvent(1));
-                // The flag is cleared first so that the tool is handed false.
-                isMultiSelectedState = false;
-                listAddTool.multiselect(isMultiSelectedState);
-            }
+            } else {
+                leaveMultiSelect();
+            }
+        }
+    }
+
+    /**
+     * Only if multi-select is on, posts MainActivityEvent(1), clears the flag and turns
+     * multi-select off in the tool. Does nothing while no tool exists.
+     */
+    private void leaveMultiSelect() {
+        if (listAddTool != null && isMultiSelectedState) {
+            EventBus.getDefault().post(new MainActivityEvent(1));
+            // The flag is cleared first so that the tool is handed false.
+            isMultiSelectedState = false;
+            listAddTool.multiselect(isMultiSelectedState);
         }
     }
 
@@ -192,7 +212,9 @@
 
         @Override
         public void choiceFile(String showFilePath) {
-            listAddTool.choicedTargetPath(showFilePath);
+            if (listAddTool != null) {
+                listAddTool.choicedTargetPath(showFilePath);
+            }
         }
     };
 
@@ -200,7 +222,9 @@
 
         @Override
         public boolean onDoBack() {
-            return listAddTool.goBack();
+            // Without a list there is nowhere to go back to inside the page, so the press is
+            // left to the activity.
+            return listAddTool != null && listAddTool.goBack();
         }
     };
 
@@ -209,22 +233,28 @@
 
         @Override
         public boolean onSelect(boolean isMultiSelected) {
-            // Recorded so that setActivityListener(false) knows whether selection mode must be
-            // ended when the page is hidden.
+            if (listAddTool == null) {
+                // No list to select in; the request is refused and the flag is left as it is.
+                return false;
+            }
+            // Recorded so that leaveMultiSelect knows whether selection mode must be ended when
+            // the page is hidden or its view is destroyed.
             isMultiSelectedState = isMultiSelected;
             return listAddTool.multiselect(isMultiSelected);
         }
 
         @Override
         public boolean onAllSelect(boolean isChecked) {
-            listAddTool.allMultiselect(isChecked);
+            if (listAddTool != null) {
+                listAddTool.allMultiselect(isChecked);
+            }
             // Returns false whatever the tool does with the select-all request.
             return false;
         }
 
         @Override
         public boolean isHasSelected() {
-            return listAddTool.haSelected();
+            return listAddTool != null && listAddTool.haSelected();
         }
     };
 
@@ -234,7 +264,9 @@
         public void onDownOrUp() {
             // This page calls bottomMultiUp here, whereas MagicDiscAllFragment's handler calls
             // bottomMultiDown.
-            listAddTool.bottomMultiUp();
+            if (listAddTool != null) {
+                listAddTool.bottomMultiUp();
+            }
         }
     };
 
@@ -243,7 +275,9 @@
         @Override
         public void onDel(DelReturn delReturn) {
 
-            listAddTool.bottomMultiDel(delReturn);
+            if (listAddTool != null) {
+                listAddTool.bottomMultiDel(delReturn);
+            }
         }
     };
 
@@ -251,7 +285,9 @@
 
         @Override
         public void onMove() {
-            listAddTool.bottomMultiMove();
+            if (listAddTool != null) {
+                listAddTool.bottomMultiMove();
+            }
         }
     };
 
@@ -259,7 +295,9 @@
 
         @Override
         public void onGoListTop() {
-            listAddTool.goToListTop();
+            if (listAddTool != null) {
+                listAddTool.goToListTop();
+            }
         }
     };
 
